When a project status change is refused because a transition's condition is not met, the reply covers only the first unmet condition. A user corrects that field, tries again, and is then refused for the next one. The refusal should report every unmet condition of the refusing project's applicable transitions together, with all affected fields marked, and a condition shared by several transitions should be reported once. A transition that is explicitly disallowed should still end the check, and its reason should be the reply's message even when unmet conditions were found before it.

The check for a single project walks the configured transitions and builds one ProjectStateChangeReply. When a condition does not evaluate to True, the present code sets reply.ok to false, sets showLogInProjectView, stores the project in invalidProject, logs an explanation, marks the fields involved, sets the message "Project state could not be set" and returns. That return is the whole problem: whatever the remaining transitions would have said is never asked.

For the person changing the status this means a refusal in instalments. The log says "Project activity cannot be changed, because the following condition is not met:" and then gives the reasons of one condition. If two applicable transitions carry two different conditions and both fail, the second only comes to light after the first is put right and the change is tried again.

Take a project with two applicable transitions in configured order, one whose condition involves the field Budget and one whose condition involves Customer.Name, both unmet and both with a description for their field. Under the present lines the reply holds the heading and the Budget description, and only Budget is marked invalid. The scan has returned before the second transition, so nothing about the customer appears anywhere.

With the scan carrying on, the same project gets a reply with the heading and the Budget description, followed by the heading again and the description for Customer.Name. If Customer.Name can be resolved through the link but has no direct value on the document, the path is cut to Customer and that field is marked as well. The reply is still not ok, the invalid project is the same document, and the message is still "Project state could not be set".

The central step is therefore to drop the return after a failed condition and let the loop move on with the same reply object. The reply already suits this, because log can be called repeatedly and the present code does so for the heading and for each field. Setting ok, showLogInProjectView and invalidProject a second time writes the same values, since the project does not change during one scan.

I considered gathering refusals across the whole project tree as well, so that subprojects and ancestors would all report at once. I decide against it. The reply has one invalidProject, so mixing entries from several projects would leave the log pointing at a document that only some of them concern. The tree check keeps stopping at the first project that denies, and the comment at the top of the class says so more exactly.

An explicitly disallowed transition is a different kind of refusal. No correction of fields gets the user past it, so looking for further unmet conditions behind it would only send them off to do useless work. That branch still returns at once, and when it comes first the reply is what it is today: the deny reason, or the not-allowed phrase built from the caption if the reason is empty.

The mixed case needs a decision: a condition fails first, and a later transition is disallowed. Today the condition wins simply because the scan stops there. With the scan going on, the disallowed branch overwrites reply.message with its own reason, while the entries already logged stay in the reply. I think that is the right result, because the replaced text is the general one and carries no detail, and the user learns straight away that the change is forbidden outright. It is a visible difference, so the comment there states it.

Carrying on also brings in repetition. Two transitions may well use the same condition, for example one for a particular pair of states and one for a broader group. Without a guard the log would contain the same heading and descriptions twice. I keep the names of the conditions already reported for this project and skip a transition whose condition name is among them, before the condition is looked up and evaluated again. A plain List is enough, as the number of failed conditions in one scan should be small.

The name goes into that list only when a condition has failed. A condition that passes is simply evaluated again if another transition uses it, exactly as now. Because the list is local to one call, the same condition is still reported for a different project when that project is checked by its own call.

Logging the details of a failed condition takes up most of the innermost branch, and that branch is now one step in a loop and no longer its exit. I move the details into a private method, logConditionDetails, so that the scan can be read in one go. The rules go over as they are: the general description is logged only when no fields are reported, only fields the document can resolve are marked, and a field without a description is passed over. The severity passed to invalidateField remains 2.

The new method declares DataNotFoundException. The code it takes over sits in a try block that catches that exception, and I would rather keep any such failure going to the same handler than assume none of the document calls can raise it. If two conditions involve the same field, both descriptions are logged and the field is marked twice; which description the marking then shows depends on DocumentValidity and still has to be checked, but the log has both.

Callers notice the longer log, the extra marked fields and the message in the mixed case. They also notice, indirectly, that conditions after the first failure are now evaluated, which costs a little more and may show whatever ShowMessage.If.NotTrue makes an evaluation show. ProjectUtils and ProjectStateChangeManager call both the single and the tree check, and MiniProjectWorkflowManager extends the class, so the public signatures stay as they are. A change that was allowed remains allowed, since only a failed condition or a disallowed transition sets ok to false.

Tests should pin down the Budget and Customer case with both descriptions in configured order and both fields marked. A second one should give two transitions the same failing condition and expect a single heading. A third should put a failing condition before a disallowed transition and expect the deny reason as message with the condition still in the log, and a fourth should reverse that order and expect an empty log. A scan in which every condition is met should still return a reply that is ok.

@@ -5,7 +5,8 @@
  * status, then evaluates the transition's condition through the ConditionManager. findTransitions
  * and allowStateChangeSingle both scan the configured transitions with it. allowStateChange checks
  * the project, then its whole subproject tree, then optionally every ancestor, stopping at the
- * first denial. confirmTransition builds a localized status message, notifies workflow groups and
+ * first project that denies; its reply holds every unmet condition found for that project.
+ * confirmTransition builds a localized status message, notifies workflow groups and
  * may write an event-log entry. Static helpers compare fields with their Compare* counterparts.
  */
 package de.norvovex.projectWorkflow;
@@ -755,9 +756,12 @@
 	public ProjectStateChangeReply allowStateChangeSingle( Document projectDocument,
 		String oldState, String newState )
 	{
-		// Every applicable transition is examined in configured order; the first one that denies
-		// returns at once, otherwise the untouched reply is returned.
+		// Every applicable transition is examined in configured order. Unmet conditions are
+		// collected in one reply, so that they can be corrected together; a disallowed transition
+		// ends the scan. Without any denial the untouched reply is returned.
 		ProjectStateChangeReply reply = new ProjectStateChangeReply();
+		// Names of the conditions already reported as not met for this project.
+		List<String> reportedConditions = new ArrayList<String>();
 
 		Iterator i = config.getTransitions().iterator();
 		while ( i.hasNext() )
@@ -767,6 +771,8 @@
 			{
 				// An explicitly disallowed transition denies with its configured reason, or with a
 				// generic "not allowed" phrase built from its caption when the reason is empty.
+				// No correction of fields helps here, so the scan ends; the reason replaces the
+				// general message of unmet conditions found before, whose log entries are kept.
 				if ( !transition.getTransitionAllowed() )
 				{
 					reply.ok = false;
@@ -791,6 +797,13 @@
 						if ( conditionConfig == null )
 						{
 							// assume it's okay..
+							continue;
+						}
+
+						// Several transitions may share one condition; once reported as not met,
+						// it is neither evaluated nor logged again for this project.
+						if ( reportedConditions.contains( conditionConfig.getName() ) )
+						{
 							continue;
 						}
 
@@ -817,12 +830,14 @@
 						else
 						{
 							// On a failed condition the reply names this project as the invalid
-							// one and asks for the log to be shown in the project view.
+							// one and asks for the log to be shown in the project view. The scan
+							// goes on, so that the conditions of the remaining transitions are
+							// reported as well.
 							reply.ok = false;
 							reply.showLogInProjectView = true;
 							reply.invalidProject = projectDocument;
-
-							LocalizeableObject description = result.getDescription();
+							reportedConditions.add( conditionConfig.getName() );
+
 							reply.log(
 								Log.ERROR,
 								new LocalizedString(
@@ -832,56 +847,11 @@
 								)
 							);
 
-							Map<String, LocalizeableObject> fieldsInvolved = result.getFieldsInvolved();
-
-							DocumentValidity validity = projectDocument.getValidity( true );
-
-							// The condition's general description is logged only when it reports
-							// no involved fields; otherwise each field description is logged
-							// instead.
-							if ( fieldsInvolved == null
-								|| fieldsInvolved.size() == 0
-								)
-							{
-								reply.log( Log.ERROR, description );
-							}
-
-							if ( fieldsInvolved != null )
-							{
-								Iterator<Map.Entry<String, LocalizeableObject>> fii =
-									fieldsInvolved.entrySet().iterator();
-								while ( fii.hasNext() )
-								{
-									Map.Entry<String, LocalizeableObject> entry = fii.next();
-									String field = entry.getKey();
-									// Only fields the document can resolve are marked. A dotted
-									// path with no direct value is cut to its first segment, e.g.
-									// "Customer.Name" becomes "Customer", so the link field itself
-									// is marked invalid.
-									if ( projectDocument.hasLinked( field ) )
-									{
-										if ( !projectDocument.hasValue( field ) )
-										{
-											field = J.beforeFirst( field, "." );
-										}
-
-										LocalizeableObject fieldDescription = entry.getValue();
-										if ( fieldDescription != null )
-										{
-											validity.invalidateField( field,
-												(byte) 2,
-												fieldDescription );
-
-											reply.log( Log.ERROR, fieldDescription );
-										}
-									}
-								}
-							}
+							logConditionDetails( reply, projectDocument, result );
+
 							reply.message =
 								new LocalizedString( "Application",
 									"Project state could not be set" );
-
-							return reply;
 						}
 					}
 					catch ( DataNotFoundException ex )
@@ -896,6 +866,57 @@
 		return reply;
 	}
 
+	// log why a condition is not met and mark the fields involved
+
+	private void logConditionDetails( ProjectStateChangeReply reply,
+		Document projectDocument, EvaluationResult result )
+		throws DataNotFoundException
+	{
+		Map<String, LocalizeableObject> fieldsInvolved = result.getFieldsInvolved();
+
+		DocumentValidity validity = projectDocument.getValidity( true );
+
+		// The condition's general description is logged only when it reports no involved fields;
+		// otherwise each field description is logged instead.
+		if ( fieldsInvolved == null
+			|| fieldsInvolved.size() == 0
+			)
+		{
+			reply.log( Log.ERROR, result.getDescription() );
+		}
+
+		if ( fieldsInvolved != null )
+		{
+			Iterator<Map.Entry<String, LocalizeableObject>> fii =
+				fieldsInvolved.entrySet().iterator();
+			while ( fii.hasNext() )
+			{
+				Map.Entry<String, LocalizeableObject> entry = fii.next();
+				String field = entry.getKey();
+				// Only fields the document can resolve are marked. A dotted path with no direct
+				// value is cut to its first segment, e.g. "Customer.Name" becomes "Customer", so
+				// the link field itself is marked invalid.
+				if ( projectDocument.hasLinked( field ) )
+				{
+					if ( !projectDocument.hasValue( field ) )
+					{
+						field = J.beforeFirst( field, "." );
+					}
+
+					LocalizeableObject fieldDescription = entry.getValue();
+					if ( fieldDescription != null )
+					{
+						validity.invalidateField( field,
+							(byte) 2,
+							fieldDescription );
+
+						reply.log( Log.ERROR, fieldDescription );
+					}
+				}
+			}
+		}
+	}
+
 	private Document getParent( Document projectDocument )
 		throws DataNotFoundException, AccessException
 	{
